A drag that dismisses the sheet can begin from a press anywhere inside it. Content that needs vertical movement for itself, such as a map or a drawing area, can therefore lose the gesture and pull the sheet away. Let the owner of a sheet name one or more views as the only places where such a drag may start, and lift that limit again later. A change applies from the next press. Named views that are hidden do not count, and if none is showing the whole sheet stays draggable. Sheets that name nothing must behave as they do today.

The decision about whether a gesture may become a drag is made once, when the finger goes down. At that point onInterceptTouchEvent asks only whether ViewUtilsKt.isTouchInside holds for the controller's view. If it does, downY takes the raw Y of the press, and from then on any move far enough from that point counts towards a takeover. Nothing asks what lies under the finger, so a press on a title and a press in the middle of a map are the same thing to the sheet.

The move side is just as unselective. The test is that downY is not Float.MIN_VALUE and that Math.abs of the distance is greater than touchSlop, so movement up counts as well as movement down. The comment above it says that the first two moves beyond the slop are let through and the third one takes the gesture. That short delay gives a child a chance to claim the gesture, but a child that does not ask its parents to stay out loses it on the third move.

Take a slop of 24 and a press on a map at raw Y 600, with moves to 630, 650 and 670. The distances are 30, 50 and 70, all above 24. Today the first two use up the countdown, and the third sets dragging, so the map stops panning and the sheet takes over. If the owner has named a title row as the place to drag from, the same press should leave downY at the Float.MIN_VALUE marker. The first half of the move condition is then false for every move, however far the finger travels, and the map keeps the gesture. A press on the title row at 210 with moves to 240, 260 and 280 still takes over on the third move, exactly as now.

The tool already at hand is setDismissable, but it is too coarse. It writes canDismiss on the controller for the whole sheet, so it cannot tell one region from another. GestureDispatcher also checks the dismissable flag before it calls hideSheet, so switching it off to protect a map would also switch off that way of closing the sheet. Asking each piece of content to call requestDisallowInterceptTouchEvent would work, but it puts the burden on every child, including widgets the owner did not write. Making the move test react only to downward movement would not help either, because panning a map downward is precisely the conflict.

So I narrow the down decision and leave the move logic alone. The existing marker already means that this press can never start a drag, and reusing it avoids a second flag that would have to be reset in step. The check moves into a small private method, canStartDrag, which first keeps the present requirement that the press is inside the controller's view and then looks at the handles. The comment about Float.MIN_VALUE has to grow with it, since the marker now also covers a press that misses the handles.

I accept several views rather than one. The sheet extends ConstraintLayout, and layouts of that kind tend to be flat, so a grab bar and a title are probably siblings with no common container to name. A varargs setter, setDragHandles, covers one handle, several handles, and none, where none lifts the limit. I clone the array so that a caller who later reuses its own array does not change the sheet's behaviour unnoticed.

Hidden handles need a rule. A handle that is gone may still have old bounds, and a press landing there should not count as a press on it, so I skip any handle for which isShown is false. If that leaves no handle at all, refusing every drag would take away a way of closing the sheet for no visible reason. In that case the method answers as it does with an empty array: any press inside the view will do. With the default empty array the loop never runs and the result is simply the old isTouchInside answer, so existing sheets keep their behaviour.

The handles are read only on the down event. Calling the setter while a drag is under way therefore neither stops nor starts it, and the new limit applies from the next press. That is easier to reason about than a sheet that freezes halfway down.

A handle does not make a press receivable by itself. As far as I know the platform, a parent stops getting moves when nobody consumes the down event, so something at that spot still has to take the press, just as it must today. Whether the sheet content does so everywhere should be checked when a sheet adopts handles.

Tests should send down and move events and pin down five cases: no handles and a press in the content, which takes over on the third move past the slop; a handle set and a press outside it, which never does; a press on the second of two handles, which does; every handle hidden, which falls back to the whole view; and a call with no views after a limit was set, which restores the default.

@@ -2,6 +2,8 @@
  * Base for a sheet that sits over a scrim and can be dragged downward to dismiss. Touch handling
  * shares one lazily made SwipeDismissController. onInterceptTouchEvent records where a press
  * inside the controller's view began and takes over once the finger has moved past the slop.
+ * setDragHandles can limit this to presses that begin on certain views, so that content which
+ * needs vertical movement for itself keeps its gestures.
  * onTouchEvent then moves the view and fades the scrim, and on release it picks dismiss or snap
  * back. showSheet and hideSheet toggle the shown flag and start the matching animation.
  */
@@ -26,6 +28,9 @@
     public boolean dismissable;
     public final Lazy dragBehavior = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwipeDismissSupplier(this, 11));
     public final GestureDispatcher scrimListener = new GestureDispatcher(this, 1);
+    // The views on which a drag may begin. Empty by default, which lets a press anywhere inside
+    // the controller's view start one.
+    private View[] dragHandles = new View[0];
 
     public DismissableSheet(Context context, Integer num) {
         // When a theme resource is given, the context is wrapped so that inflated children use
@@ -67,8 +72,9 @@
             if (dragDismissBehavior.dragging) {
                 return true;
             }
-            // Float.MIN_VALUE marks a press that began outside the view, so such gestures never
-            // start a drag. Example: pointerId is set to 2 on down, so the first two moves beyond
+            // Float.MIN_VALUE marks a press that began outside the view, or one that missed the
+            // drag handles while any of them was shown, so such gestures never start a drag.
+            // Example: pointerId is set to 2 on down, so the first two moves beyond
             // the slop count it down to 1 and then 0, and the third move sets dragging and
             // intercepts.
             if (dragDismissBehavior.downY != Float.MIN_VALUE && Math.abs(ev.getRawY() - dragDismissBehavior.downY) > dragDismissBehavior.touchSlop) {
@@ -82,7 +88,7 @@
                 return true;
             }
             return false;
-        } else if (ViewUtilsKt.isTouchInside(dragDismissBehavior.view, ev)) {
+        } else if (canStartDrag(dragDismissBehavior.view, ev)) {
             dragDismissBehavior.downY = ev.getRawY();
             // Starts the countdown of moves to skip and drops velocity left over from the previous
             // gesture.
@@ -155,6 +161,34 @@
         dragDismissBehavior.canDismiss = z;
     }
 
+    // Limits drag to dismiss to presses that begin on one of the given views, which should lie
+    // inside the sheet. Calling it with no views lifts the limit. The handles are read when a
+    // press begins, so a drag already under way is not affected.
+    public final void setDragHandles(View... handles) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.dragHandles = handles.clone();
+    }
+
+    private final boolean canStartDrag(View view, MotionEvent ev) {
+        if (!ViewUtilsKt.isTouchInside(view, ev)) {
+            return false;
+        }
+        boolean anyHandleShown = false;
+        for (View handle : this.dragHandles) {
+            // A hidden handle may still have bounds, but nobody can aim for it.
+            if (!handle.isShown()) {
+                continue;
+            }
+            if (ViewUtilsKt.isTouchInside(handle, ev)) {
+                return true;
+            }
+            anyHandleShown = true;
+        }
+        // With no handle set, or none on screen, the whole view stays draggable. Otherwise the
+        // press missed every handle and is left to the children.
+        return !anyHandleShown;
+    }
+
     public final void hideSheet() {
         if (!this.shown) {
             return;
